In the conversations analytics tracker, every tap that logs the same action and label for the recents list and, for channel groups, again for the content category spells out that second event by hand. The channel check and both category names are repeated in each of these methods, and the row tap even passes a different argument for its copy than the avatar tap does. Please state the rule for the channel copy once for these taps, so that the two events cannot drift apart. The events sent, their order and the public methods must stay exactly as they are.

Six public methods here follow one rule: log an event under recents_conversations, and when the conversation is a CHANNEL_GROUP, log the same action and label again under recents_conversations_content. They are trackRowTap, trackDeleteGroupTap, trackDeleteConversationTap, trackLeaveGroupTap, trackLeaveGroupConfirmedTap and trackAvatarTapRecents. Each of them writes the rule out in full, with its own comparison against ConversationType.CHANNEL_GROUP and its own pair of category strings. The header comment says that many public methods log such a second copy but does not name them, so a reader has to compare the bodies to find out which ones do.

The repetition has already produced a difference that looks meaningful and is not. trackRowTap passes null as the value for the content event, while trackAvatarTapRecents passes the real conversationTypeValue. Each place carries a comment explaining that the choice has no effect, because createEvent ignores the value for CHANNEL_GROUP. Two comments that defend two ways of doing the same thing are a good sign that the idiom itself is the problem.

The four alert methods have the opposite trouble. Each has a private helper, such as trackDeleteGroupCancelled or trackLeaveConfirmed, which takes only a part string and exists so that it can be called twice. To learn what trackLeaveGroupTap sends, I have to read the method for the categories and then jump to trackLeaveCancelled for alert_leave_group and leave_cancel. The word part does not help either, since the string becomes the event category.

I want one private function that owns the rule, called trackWithContentCopy. It takes the conversation type and a lambda that builds an AnalyticsEvent for a given category. It tracks the event built for recents_conversations, then checks for CHANNEL_GROUP and, if it matches, tracks the event built for recents_conversations_content. Each public method then says only what is its own, namely the action, the label and, where one applies, the value.

A helper that took the action and label as plain strings would be simpler for the four alert methods, but it would not serve the row and avatar taps. Those two go through createEvent, which decides whether the value is attached. I would then need a second helper or a nullable value parameter, and the rule would again live in two places. With a lambda, both ways of building an event fit the same function, and the category is the only thing that varies between the two calls.

Another option is to keep the four small alert helpers and pass them as function references. That removes the repeated condition but keeps the jump between a public method and its helper, and each helper would then have exactly one user. Building the AnalyticsEvent directly in the lambda puts the action and label back in the method they belong to. So trackDeleteGroupCancelled, trackDeleteGroupConfirmed, trackLeaveConfirmed and trackLeaveCancelled have no remaining purpose and can go. They are private, so no other class can depend on them.

The lambda form only fits when the action is identical in both categories. If a tap uses one action name in the list category and another in the content category, the builder would have to inspect the category it receives, which is worse than two plain calls. The request is limited to taps with the same action and label, so I keep the helper that narrow and do not add a second action parameter to it.

Take trackRowTap with MSISDN_KNOWN and APPUSER. Today it tracks one event, recents_conversations / row_tap with label MSISDN_known and value 1, and the CHANNEL_GROUP condition is false. Under the new body, trackWithContentCopy builds the event through createEvent with the category recents_conversations and the same three other arguments, so the event is the same. The condition is false again, so nothing else is sent.

Now take trackRowTap with CHANNEL_GROUP and APPUSER. Today the first event has label channel under recents_conversations, and the second has label channel under recents_conversations_content, built with null. In the new version the second call to createEvent receives APPUSER instead of null. As the present comments state, createEvent takes the branch that ignores the value for this type, so the second event still carries only the label. That is the one argument that changes anywhere, and it does not reach the event. The comment defending null goes away, and the example comment in the method should say that the label is logged in both categories and without the value.

For the alert taps, trackLeaveGroupConfirmedTap with CHANNEL_GROUP sends alert_leave_group / leave_confirmation first under recents_conversations and then under recents_conversations_content, both today and afterwards. With VANILLA_GROUP it sends only the first. The order holds because the helper tracks the list event before it evaluates the condition. I keep the odd pairing of names and labels as well: trackDeleteGroupTap logs delete_cancel and trackLeaveGroupTap logs leave_cancel. The dialog actions that call these methods rely on that, and renaming a label would split the recorded data.

I make the new function inline, since it is private, small and takes a lambda, so the calls need no function object. The public signatures stay as they are, including which methods are open, because subclasses or mocks in tests may probably override them. The header comment of the file says that private helpers fix the action and label for these events. That is no longer accurate once the alert helpers are gone, so its wording has to follow.

A test should use a mocked AnalyticsTracker and pin down the exact sequence of events for each of the six methods. One case with CHANNEL_GROUP should expect two events in list-then-content order, with equal action and label, and one case with another type should expect exactly one event. For the row and avatar taps I would add MSISDN_KNOWN with APPUSER, expecting value 1, and CHANNEL_GROUP with APPUSER, expecting no value on either event. That last case guards the one place where an argument differs from today. How AnalyticsEvent compares for equality still has to be checked, because the assertions may need to look at its fields instead.

@@ -3,7 +3,7 @@
  * objects sent to the injected AnalyticsTracker. It also defines the ConversationType and
  * ConversationTypeValue enums that the chat tracker uses too. Many public methods log one
  * recents_conversations event and, for CHANNEL_GROUP conversations only, a second copy under
- * recents_conversations_content. Private helpers fix the action and label for these events.
+ * recents_conversations_content. Private helpers add that copy or fix the label of an event.
  * createEvent attaches the app-user value only for MSISDN conversations. No state is kept, so
  * calls need no order.
  */
@@ -22,15 +22,10 @@
             conversationTypeValue: ConversationTypeValue) {
 
         // Example: MSISDN_KNOWN with APPUSER logs recents_conversations / row_tap with label
-        // MSISDN_known and value 1; CHANNEL_GROUP logs label channel here and again below.
-        analytics.track(createEvent("recents_conversations", "row_tap",
-                conversationType, conversationTypeValue))
-
-        if (conversationType == ConversationType.CHANNEL_GROUP) {
-            // Passing null has no effect on the event, because CHANNEL_GROUP always takes the
-            // createEvent branch that ignores the value.
-            analytics.track(createEvent("recents_conversations_content",
-                    "row_tap", conversationType, null))
+        // MSISDN_known and value 1; CHANNEL_GROUP logs label channel in both categories, without
+        // the value.
+        trackWithContentCopy(conversationType) { category ->
+            createEvent(category, "row_tap", conversationType, conversationTypeValue)
         }
     }
 
@@ -70,38 +65,29 @@
     fun trackDeleteGroupTap(conversationType: ConversationType) {
         // Logs the delete_cancel label under the alert_delete_group action;
         // trackDeleteConversationTap logs delete_confirmation under the same action.
-        trackDeleteGroupCancelled("recents_conversations")
-        if (conversationType == ConversationType.CHANNEL_GROUP) {
-            trackDeleteGroupCancelled("recents_conversations_content")
+        trackWithContentCopy(conversationType) { category ->
+            AnalyticsEvent(category, "alert_delete_group", "delete_cancel")
         }
     }
 
     fun trackDeleteConversationTap(conversationType: ConversationType) {
-        trackDeleteGroupConfirmed("recents_conversations")
-        if (conversationType == ConversationType.CHANNEL_GROUP) {
-            trackDeleteGroupConfirmed("recents_conversations_content")
+        trackWithContentCopy(conversationType) { category ->
+            AnalyticsEvent(category, "alert_delete_group", "delete_confirmation")
         }
     }
 
     open fun trackLeaveGroupTap(conversationType: ConversationType) {
         // Logs leave_cancel here, while trackLeaveGroupConfirmedTap logs leave_confirmation; both
         // go under alert_leave_group.
-        trackLeaveCancelled("recents_conversations")
-        if (conversationType == ConversationType.CHANNEL_GROUP) {
-            trackLeaveCancelled("recents_conversations_content")
+        trackWithContentCopy(conversationType) { category ->
+            AnalyticsEvent(category, "alert_leave_group", "leave_cancel")
         }
     }
 
     open fun trackLeaveGroupConfirmedTap(conversationType: ConversationType) {
-        trackLeaveConfirmed("recents_conversations")
-        if (conversationType == ConversationType.CHANNEL_GROUP) {
-            trackLeaveConfirmed("recents_conversations_content")
-        }
-
-    }
-
-    private fun trackDeleteGroupCancelled(part: String) {
-        analytics.track(AnalyticsEvent(part, "alert_delete_group", "delete_cancel"))
+        trackWithContentCopy(conversationType) { category ->
+            AnalyticsEvent(category, "alert_leave_group", "leave_confirmation")
+        }
     }
 
     open fun trackSecondaryActionTap() {
@@ -168,20 +154,16 @@
                 AnalyticsEvent("recents_conversations", "secondary_action_tap", "unmute"))
     }
 
-    private fun trackDeleteGroupConfirmed(part: String) {
-        analytics.track(AnalyticsEvent(part, "alert_delete_group",
-                "delete_confirmation"))
-    }
-
-    private fun trackLeaveConfirmed(part: String) {
-        analytics.track(AnalyticsEvent(part, "alert_leave_group",
-                "leave_confirmation"))
-    }
-
-    private fun trackLeaveCancelled(part: String) {
-        analytics.track(AnalyticsEvent(part, "alert_leave_group",
-                "leave_cancel"))
-
+    /**
+     * Tracks the event that eventIn builds for the list category and then, for CHANNEL_GROUP only,
+     * the one it builds for the content category.
+     */
+    private inline fun trackWithContentCopy(conversationType: ConversationType,
+            eventIn: (category: String) -> AnalyticsEvent) {
+        analytics.track(eventIn("recents_conversations"))
+        if (conversationType == ConversationType.CHANNEL_GROUP) {
+            analytics.track(eventIn("recents_conversations_content"))
+        }
     }
 
     /**
@@ -194,13 +176,8 @@
 
     open fun trackAvatarTapRecents(conversationType: ConversationType,
             conversationTypeValue: ConversationTypeValue) {
-        analytics.track(createEvent("recents_conversations",
-                "avatar_tap", conversationType, conversationTypeValue))
-        if (conversationType == ConversationType.CHANNEL_GROUP) {
-            // Unlike trackRowTap, the content copy here is given the real value, which createEvent
-            // drops for CHANNEL_GROUP anyway.
-            analytics.track(createEvent("recents_conversations_content", "avatar_tap",
-                    conversationType, conversationTypeValue))
+        trackWithContentCopy(conversationType) { category ->
+            createEvent(category, "avatar_tap", conversationType, conversationTypeValue)
         }
     }
 
